The Sharpe ratio study uses its one period setting both for the span of each return and for the number of returns it averages. Short returns over a longer window, the usual way to measure the ratio, are therefore out of reach, and a period of 1 leaves only a single return to average. The result also cannot be read as a yearly figure. Let users choose the window length separately, also from the quick settings, and optionally have the ratio scaled to a year. Both are optional: default results, saved charts and the study label stay as they are.

The study takes two steps at each bar. For each bar it stores a return over period bars, less a risk-free part, as RET. Then it divides the mean of recent RET values by their standard deviation and stores SHARPE. Both steps take their length from the same number: the return looks back period bars, and sma and std are each called with period as well.

That sharing is the root of the gap. Someone who wants one-bar returns judged over thirty bars has no way to say so. Setting the period to 30 gives thirty-bar returns, each overlapping its neighbour by twenty-nine bars. Setting it to 1 gives one-bar returns, but then the mean and the deviation cover a single value. The deviation of one value is probably zero here, and the comment beside the division already says what follows: infinity, or NaN when the mean is zero too.

The second half of the need is the unit. The ratio is per period-bar span, so its size depends on the bar size and the period, and two charts are hard to compare. The yearly basis needed for conversion is already computed for the risk-free rate, as 360*24*60.0 divided by the bar interval in minutes, but it is a local inside the else branch and is gone by the time the ratio is formed.

I treat these as one piece of work, because a ratio built from short returns is a small number that is normally quoted per year. With only the separate window, the user would get the right shape in an awkward unit. With only the yearly scaling, the user would still be tied to overlapping returns. Both are choices about how the ratio is measured, so both belong with the inputs.

For the window I want a default that means "same as the period", not a fixed 30. With a fixed 30, anyone who has set the period to 14 would silently get a different line. Zero is free as a marker, since no window can have zero returns, and the label can say so directly. The fallback sits in one small method, getReturnWindow, so that onLoad and calculate cannot disagree about it.

Charts saved earlier need the same care. They probably hold no value for either new key, and what the settings object returns then still has to be checked. I read the window into an Integer and treat null like zero, and I compare the yearly switch with Boolean.TRUE, so a missing value means off. Either way an old chart ends up with a window equal to its period and a scale of 1.

The warm-up has to follow the two lengths. Today the ratio waits until index period * 2, and the minimum bar count is the same product. Both become period plus window. When the window equals the period, that is the same number, so the first plotted bar does not move. Strictly, the window would be full one bar earlier, at period + window - 1, but taking that bar would add a point to every existing chart, so I keep the present wait.

For the yearly scaling I multiply the ratio by the square root of the number of return spans in a year. The mean of returns grows with the number of spans and the deviation with its square root, so the ratio grows with the square root. I considered annualizing each RET instead, but that would change a stored value and compound short returns into extreme ones. Scaling only the final ratio leaves RET as it is. The rule assumes roughly independent returns, which fits short spans better than long overlapping ones.

To reach the yearly bar count after the branch, I turn the non-linear case into a plain early return and let the rest of the method run at one level. Other bar types still return before anything is stored. The count moves into getBarsPerYear with the same arithmetic, so the risk-free value comes out the same. It still assumes a 360-day year trading around the clock, so for a market with short sessions an intraday yearly figure will be too high. I accept that, because it is the basis the safe return already uses, and mixing two different years in one ratio would be worse.

A worked case shows the difference. Take daily bars, a safe return of 0, and one-bar returns at indexes 2 to 5 of 0.01, -0.005, 0.02 and 0.005. With period 1, the present code at index 5 averages only 0.005 and divides by a zero deviation, which gives infinity. With period 1 and a window of 4, the new code first produces a ratio at index 5. The mean is 0.0075 and the population deviation about 0.0090, so the ratio is about 0.83. If std divides by one less than the count, it is about 0.72 instead. With the yearly switch on, 0.83 is multiplied by the square root of 360, about 18.97, which gives roughly 15.8.

The default case should show no difference at all. With 60-minute bars, period 30 and 2%, the risk-free part stays about 0.0000688 and the ratio still begins at index 60. The scale is exactly 1.0, and multiplying a double by that changes nothing, including infinity and NaN. Turning the switch on there multiplies by the square root of 8640 / 30, about 16.97. A window explicitly set to 1 still has the zero-deviation problem, just as a period of 1 does today, and I leave that result alone.

On the settings side, the window gets a row beside the period and a slider next to the period slider, since it is something people will tune while looking at the chart. The yearly switch only needs its row. I leave both out of the label settings, because adding them would alter the text on every existing chart. The cost is that two studies differing only in the window carry the same label. The two new captions are plain text, because entries in the string bundle would have to be added there first. The study factories register the class itself, so nothing there has to follow.

A test should pin the default first: for a given period, with the new settings absent or at their defaults, SHARPE matches ret / sd over period values and first appears at index period * 2. Then period 1 with window 4 should start at index 5 and give a finite ratio for varied returns. The yearly switch should multiply that same ratio by the square root of bars per year over period, and leave RET untouched. A non-linear bar size should still store nothing.

@@ -2,9 +2,10 @@
  * Computes a rolling Sharpe ratio from the input series. For each bar, calculate takes the return
  * over period bars and subtracts a risk-free return scaled from the annual safe-return setting to
  * that span, storing the result as RET. Once a full window of RET values exists, it divides their
- * simple mean by their standard deviation and stores SHARPE. Only linear bar sizes are handled;
- * for other bar types calculate stores nothing. initialize declares the settings, the path,
- * indicator and guide.
+ * simple mean by their standard deviation, scales the ratio to a year if asked to, and stores
+ * SHARPE. The window holds period values unless its own setting says otherwise. Only linear bar
+ * sizes are handled; for other bar types calculate stores nothing. initialize declares the
+ * settings, the path, indicator and guide.
  */
 package com.melsanex.platform.study.general2;
 
@@ -14,6 +15,7 @@
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
 import com.melsanex.platform.sdk.common.Enums.ShadeType;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.DoubleDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
@@ -45,6 +47,18 @@
    */
   final static String safeReturnSettingKey = "Safe";
 
+  /**
+   * Number of returns the ratio is taken over. Not part of the label settings or the exported
+   * value, so existing labels keep their text.
+   */
+  final static String windowSettingKey = "window";
+
+  /** Turns on scaling to a year. Kept out of the label for the same reason as the window. */
+  final static String annualizeSettingKey = "annualize";
+
+  /** Value of the window setting that makes the window as long as the return period. */
+  final static int SAME_AS_PERIOD = 0;
+
   enum Values { RET, SHARPE };
 
   @Override
@@ -56,7 +70,9 @@
     var grp = tab.addGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 30, 1, 9999, 1));
+    grp.addRow(new IntegerDescriptor(windowSettingKey, "Window (0 = Period)", SAME_AS_PERIOD, 0, 9999, 1));
     grp.addRow(new DoubleDescriptor(safeReturnSettingKey, get("SAFE_RETURN_%"), 2, 0, 99.01, 0.01));
+    grp.addRow(new BooleanDescriptor(annualizeSettingKey, "Annualize", false));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_SHARPE"), defaults.getLineColor(), 1f, null, true, false, true));
@@ -75,6 +91,7 @@
 
     sd.addQuickSettings("input");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 30, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor(windowSettingKey, "Window (0 = Period)", SAME_AS_PERIOD, 0, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings(safeReturnSettingKey, "line", "topFill", "bottomFill");
 
     var rd = createRD();
@@ -88,8 +105,37 @@
   @Override
   public void onLoad(Defaults defaults)
   {
+    final int period = getSettings().getInteger("period");
     // Matches the first index at which calculate produces SHARPE.
-    setMinBars(getSettings().getInteger("period") * 2);
+    setMinBars(period + getReturnWindow(period));
+  }
+
+  /**
+   * Returns how many RET values the mean and standard deviation cover. Studies saved without the
+   * window setting have no value for it and use a window of period values.
+   */
+  private int getReturnWindow(int period)
+  {
+    Integer window = getSettings().getInteger(windowSettingKey);
+    if (window == null || window <= SAME_AS_PERIOD) return period;
+    return window;
+  }
+
+  /** Returns the number of bars in a 360-day year of round-the-clock trading. */
+  private double getBarsPerYear(BarSize barSize)
+  {
+    return 360*24*60.0 / barSize.getIntervalMinutes();
+  }
+
+  /**
+   * Returns the factor applied to the ratio: 1 unless annualizing is on, otherwise the square root
+   * of the number of period-bar spans in a year. The mean grows with the number of spans and the
+   * standard deviation with its square root.
+   */
+  private double getRatioScale(int period, double barsPerYear)
+  {
+    if (!Boolean.TRUE.equals(getSettings().getBoolean(annualizeSettingKey))) return 1.0;
+    return Math.sqrt(barsPerYear / period);
   }
 
   @Override
@@ -103,36 +149,31 @@
     double safeReturn = getSettings().getDouble(safeReturnSettingKey) / 100d; 
     DataSeries series = ctx.getDataSeries();
     
-    double ret = 0, sharpe = 0;
-    double rfr = 0.0;
-    BarSize barSize = series.getBarSize(); 
-    if (barSize.getType() != Enums.BarSizeType.LINEAR) {
-      return;
-    }
-    else {
-      // bars per 360-day year
-      double multiplier = 360*24*60.0 / barSize.getIntervalMinutes();
-      double divisor = period / multiplier;  
-      // The annual rate is compounded down to the period span. With 60-minute bars, period 30 and
-      // 2%, divisor is 30/8640, about 0.00347, and rfr = 1.02^0.00347 - 1, about 0.0000688.
-      rfr = Math.pow(1 + safeReturn, divisor) - 1;
-      double close = series.getDouble(index, source, 0);
-      double pastClose = series.getDouble(index - period, source, 0);
-      // Simple return over the window. For example, 110 against 100 gives 0.10, before rfr is
-      // subtracted.
-      ret = close / pastClose - 1;
-      ret -= rfr;
-    }
+    BarSize barSize = series.getBarSize();
+    if (barSize.getType() != Enums.BarSizeType.LINEAR) return;
+
+    double barsPerYear = getBarsPerYear(barSize);
+    double divisor = period / barsPerYear;
+    // The annual rate is compounded down to the period span. With 60-minute bars, period 30 and
+    // 2%, divisor is 30/8640, about 0.00347, and rfr = 1.02^0.00347 - 1, about 0.0000688.
+    double rfr = Math.pow(1 + safeReturn, divisor) - 1;
+    double close = series.getDouble(index, source, 0);
+    double pastClose = series.getDouble(index - period, source, 0);
+    // Simple return over period bars. For example, 110 against 100 gives 0.10, before rfr is
+    // subtracted.
+    double ret = close / pastClose - 1;
+    ret -= rfr;
 
     series.setDouble(index, Values.RET, ret);
-    // RET is stored from index period on, so at index period*2 the whole averaging window holds
-    // stored values.
-    if (index < period * 2) return;
-    ret = series.sma(index, period, Values.RET);
-    double sd = series.std(index, period, Values.RET);
+    // RET is stored from index period on, so at index period+window the whole averaging window
+    // holds stored values.
+    final int window = getReturnWindow(period);
+    if (index < period + window) return;
+    ret = series.sma(index, window, Values.RET);
+    double sd = series.std(index, window, Values.RET);
     // With a standard deviation of zero, double division yields infinity, or NaN when the mean is
     // also zero.
-    sharpe = ret / sd;
+    double sharpe = ret / sd * getRatioScale(period, barsPerYear);
     series.setDouble(index, Values.SHARPE, sharpe);
     series.setComplete(index);
   }
